The new-user gift package hands its entry list to the home screen exactly as the server sent it. An entry without an album or course token, or a null slot in the list, still appears in the gift grid. Such an entry cannot be opened, and a null slot can break binding outright. Reading the package's entries should give only the entries that name both an album token and a course token, in their original order. When no list was set at all, reading it should still give null as it does today. Changing the list that is handed out should not alter the package itself.

Today `HomeNewGiftBean` is a plain holder. `getNewpkg_list` returns `newpkg_list` exactly as stored, and the header comment says nothing is checked or converted. Each `NewpkgListBean` carries an album token, a course token, two int ids, two titles and a cover. Tokens and titles are strings that stay null when the server leaves them out.

The gift binder feeds `newGiftBean.getNewpkg_list()` straight into `giftAdapter.replaceData`. On a tap it casts the item back to a `NewpkgListBean` and passes it to `goToPlay`. `HomeFragment` also reads `bean.getPkg().getNewpkg_list()`, probably to decide whether the section has anything to show. So whatever the getter returns is what the user sees and taps.

The weakness is that the package never says which of its entries can actually be opened. An entry whose `course_token` is null, or whose `album_token` is empty, is still bound into the grid. Tapping it sends `goToPlay` an entry with nothing to play. It is quite likely that tokens are what the play path keys on, since ids read 0 when unset and titles are only labels. A JSON `null` inside the array probably becomes a null element after parsing, and `onBindViewHolder` would then receive a null `item`. The bean is the single place both readers go through, so it is the natural place to decide what a usable entry is.

I am putting the rule on the entry itself as `isPlayable`. An entry is playable when `album_token` and `course_token` are both non-null and not blank after trimming. The ids and titles are deliberately not part of the rule. A 0 id may be a real value as far as this class knows, and a missing title is a cosmetic problem rather than a broken link. A small private static `isBlank` helper keeps the check readable. It uses `trim().length() == 0` so it makes no assumptions about the language level.

The getter then builds a fresh `ArrayList` of the entries that are non-null and playable. It keeps their stored order, because the grid order comes from the server and should not shift. When `newpkg_list` is null, the getter returns null exactly as before. Any existing `!= null` checks in the fragment or binder keep their meaning, and "no list was sent" stays distinguishable from "a list was sent but nothing in it is usable". The second case now yields an empty list, and a caller that checks the size will see zero and can hide the section.

Filtering in `setNewpkg_list` is the obvious alternative, and it does not work here. This bean is almost certainly filled by a JSON library writing the fields directly, so the setter is probably never called for parsed data. A check there would miss exactly the case that matters. Filtering in the binder would fix the grid but leave `HomeFragment` counting broken entries, and every future reader would have to repeat the rule. Filtering on read in the bean covers both readers with one rule. It also leaves the stored data untouched, so nothing about parsing or the field names changes.

The setter therefore stays a plain assignment. I will document that it keeps what it is given, and that the filtering happens when the list is read. Because the getter now returns a new list on every call, a caller that adds to or removes from the returned list no longer changes the package. That is a visible difference, and it belongs in the task. The binder only hands the list to `replaceData`, so it should be unaffected. Whether `HomeFragment` relies on writing through the returned list still has to be checked, but that would be an odd thing for it to do.

Take a stored list of three slots. The first is entry A with `album_token` "a1" and `course_token` "c1". The second is entry B with `album_token` "a2" and `course_token` null. The third is a null element. Today the getter returns that same list object of size 3. The adapter binds A, then B, then hits the null slot, and tapping B opens nothing useful. With the new lines the getter returns a new list of size 1 containing only A.

A second example is entry C with `album_token` "a3" and `course_token` made of spaces only. Today C is shown. With the new lines `isBlank` trims the spaces to an empty string, so C is treated as unplayable and left out. If the stored list holds only B, C and nulls, the result is an empty list, not null.

Several comments become false or incomplete and have to follow. The header comment claims every member is a plain getter or setter and that nothing is checked. That no longer holds for the entry list, so it should say the list is stored as set but read back filtered. The inline comment in `getNewpkg_list` about returning the list as stored gets replaced by a javadoc stating the new contract: playable entries only, original order, a new list each call, null when unset. The nested class javadoc and the field comment get a line explaining that a missing or blank token makes an entry unplayable. The getter needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

A test should pin down several things. A null `newpkg_list` still gives null. A list mixing complete entries, entries with a null or blank album token, entries with a null or blank course token, and null elements gives back only the complete entries, in their original order. A list with nothing usable gives an empty, non-null list. Clearing or adding to the returned list and then calling the getter again gives the same filtered result, which shows that the stored list was not touched. `isPlayable` on its own should return true only when both tokens have non-whitespace content, regardless of the ids being 0 or the titles being null.

Nothing else in the bean moves. `pkg_token`, `pkg_banner_url` and `pkg_is_buy` keep their plain accessors. Every entry getter and setter keeps its signature and returns what it stored, and `getRecommend_cover` still adds no prefix. The existing calls in the binder, the home bean and the binder bean still compile unchanged. They simply stop receiving entries that could never be opened.

@@ -1,11 +1,13 @@
 /*
  * Holds a new-user gift package: a token, a banner URL, whether the package was bought and a list
  * of NewpkgListBean entries, each naming an album and a course by ids, tokens and titles plus a
- * cover. Every member is a plain getter or setter; nothing is checked or converted, so strings and
- * the list stay null when unset.
+ * cover. Apart from the entry list, every member is a plain getter or setter; nothing is checked
+ * or converted, so strings stay null when unset. The entry list is stored as set, but
+ * getNewpkg_list hands out only the entries that name both an album token and a course token.
  */
 package com.garrenex.master.find.bean.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewGiftBean {
@@ -34,11 +36,28 @@
         this.pkg_banner_url = pkg_banner_url;
     }
 
+    /**
+     * Returns the entries that can be opened, in their stored order. Null entries and entries
+     * without an album token or a course token are left out. The result is a new list on every
+     * call, so changing it does not change this package. Returns null when no list was set.
+     */
     public List<NewpkgListBean> getNewpkg_list() {
-        // Returned as stored, so callers must handle null when no list was set.
-        return newpkg_list;
+        if (newpkg_list == null) {
+            return null;
+        }
+        List<NewpkgListBean> playable = new ArrayList<NewpkgListBean>(newpkg_list.size());
+        for (NewpkgListBean entry : newpkg_list) {
+            if (entry != null && entry.isPlayable()) {
+                playable.add(entry);
+            }
+        }
+        return playable;
     }
 
+    /**
+     * Stored as given. Incomplete entries are kept here and only left out when the list is read
+     * through getNewpkg_list.
+     */
     public void setNewpkg_list(List<NewpkgListBean> newpkg_list) {
         this.newpkg_list = newpkg_list;
     }
@@ -53,13 +72,15 @@
 
     /**
      * Static nested class, so an entry can be built on its own without an enclosing
-     * HomeNewGiftBean.
+     * HomeNewGiftBean. isPlayable tells whether the entry names enough to be opened; the
+     * enclosing package leaves out the entries for which it is false.
      */
     public static class NewpkgListBean {
 
         /**
          * The grade and class ids are ints and read 0 when unset, while tokens and titles are
-         * strings that stay null.
+         * strings that stay null. A null or blank album or course token makes the entry
+         * unplayable; the ids and titles do not.
          */
         private int album_grade_id;
         private String album_token;
@@ -127,5 +148,17 @@
         public void setRecommend_cover(String recommend_cover) {
             this.recommend_cover = recommend_cover;
         }
+
+        /**
+         * An entry is playable only when both its album token and its course token are present
+         * and not blank. Ids and titles are not checked.
+         */
+        public boolean isPlayable() {
+            return !isBlank(album_token) && !isBlank(course_token);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
